The up arrow on the shared albums and shared sets screens does exactly what the back button does. That is fine when the user came from another screen in the app. It goes wrong when one of these screens is the first screen in its task, for example after being opened from a notification or a link, or when it was opened inside another app's task. In those cases, pressing up closes the screen and drops the user out of the app. Up should take the user to the screen's parent in those cases. Within normal in-app navigation it should keep behaving as it does now.

Today the up arrow is handled in onOptionsItemSelected. The android.R.id.home case calls onBackPressed and returns true, and the class header describes this routing. So up and back mean the same thing on every screen derived from this class, including SharedAlbumsScreen and SharedSetsScreen, neither of which overrides the menu handling. onBackPressed pops the fragment back stack if it has entries and otherwise finishes the activity. Where the user ends up afterwards depends entirely on what lies below this activity in its task.

That dependence is the gap. Inside the app, the activity below is the screen that opened this one, so going back is a sensible meaning for up. If this activity is the root of its task, nothing lies below it, and finishing it sends the user to the launcher. If it was started into another app's task, back returns to that other app. In both cases the up arrow promises "one level up in this app" but actually leaves the app.

The class already relies on support-library activity behaviour: it calls setSupportActionBar, getSupportActionBar and getSupportFragmentManager. So the base class is probably an AppCompatActivity, and the AppCompat navigation helpers are available. getSupportParentActivityIntent resolves the parent declared for the activity, and supportShouldUpRecreateTask reports whether that parent would live in a different task. TaskStackBuilder from androidx.core can start the parent together with its own declared parents as a fresh task. I need one new import for it and one for Intent.

I also considered calling onSupportNavigateUp, or supportNavigateUpTo, in every case. That would change the normal in-app flow. The declared parent is not necessarily the screen the user came from, and jumping to it would discard whatever sits between. The current back-like behaviour is right whenever this screen is not the task root and shares the app's task. So I keep onBackPressed for that branch and rebuild the task only when isTaskRoot() is true or supportShouldUpRecreateTask(upIntent) says the parent belongs elsewhere. In the rebuild branch, I start the parent stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then call finish(). When we were the task root, the builder's clearing flags already replace the task, and finish() is harmless. When we were in a foreign task, finish() removes only this screen and leaves the other app's activities alone. That is why I prefer it over finishing the whole affinity.

Subclasses should be able to decide where up leads, for instance to add an extra the parent needs. So I add a protected hook that returns the up intent and defaults to getSupportParentActivityIntent(). It is not abstract, which means SharedAlbumsScreen and SharedSetsScreen compile unchanged and only implement createLabelFragment and getTitleResId as they do now. If no parent is declared in the manifest, the hook returns null. The new navigation method then falls back to onBackPressed, so any screen without a parent keeps today's behaviour exactly. Whether the two existing screens declare parents still has to be checked in the manifest. If they do not, they need a parentActivityName entry for the new behaviour to take effect.

Two cases show the difference. Suppose SharedSetsScreen is opened from a notification as the only activity in its task and has a declared parent. Today, pressing up calls onBackPressed, the activity finishes, and the user sees the launcher. With the new lines, isTaskRoot() is true, so the parent stack is started and this screen finishes; the user lands on the parent. Now suppose the same screen is opened from another screen in the app. isTaskRoot() is false and supportShouldUpRecreateTask returns false, so the code takes the onBackPressed branch and the user returns to the opening screen, just as today.

The edge cases are the null intent and the fragment back stack. A null intent is covered by the fallback. The fragment back stack is still honoured in both back-like branches, because they go through onBackPressed. It is skipped only when the whole task is being rebuilt anyway. The method still returns true for the home item, and every other item still goes to super.onOptionsItemSelected, so menu handling otherwise stays as it is. The system back button is not touched. It keeps its current meaning, and only the up arrow gains the parent semantics.

Comments have to follow the behaviour. The class header currently says the up arrow is routed to onBackPressed, and the case label comment says up behaves like back. Both become false, so I rewrite them to describe the two branches, and I document the new hook and the navigation method where they are declared.

A Robolectric test should pin down four things. First, start the screen as task root with a declared parent, trigger the home item, and assert that the next started activity is the parent and that the screen is finishing. Second, start it with an activity below it in the same task and assert that no new activity is started and that it finishes through back. Third, a subclass whose hook returns null should behave like back. Fourth, overriding the hook should redirect up to the intent it returns.

@@ -3,14 +3,18 @@
  * the layout and installs the toolbar as action bar when the layout has one. It attaches the
  * fragment from createLabelFragment only if none is already registered under the fixed tag, then
  * enables the up arrow and sets the title from getTitleResId. Subclasses supply the fragment, the
- * title and the screen ID; the up arrow is routed to onBackPressed.
+ * title and the screen ID. The up arrow acts like back while screens of the app lie below this
+ * one; when this screen is the root of its task or sits in another app's task, it rebuilds the
+ * task from the parent screen instead, so up leads to the parent rather than out of the app.
  */
 package com.gallavio.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +36,15 @@
     protected abstract SharedLabelFragment createLabelFragment();
 
     public abstract int getTitleResId();
+
+    /**
+     * Returns the intent of the screen the up arrow leads to, or null when there is none. By
+     * default this is the parent declared for the activity in the manifest; subclasses may
+     * override it to point up to a different screen or to add extras the parent needs.
+     */
+    protected Intent getUpIntent() {
+        return getSupportParentActivityIntent();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean toRet;
         switch (item.getItemId()) {
-            // The up arrow behaves like the back button.
+            // The up arrow leads to the parent screen; see navigateUp.
             case android.R.id.home:
-                onBackPressed();
+                navigateUp();
                 toRet = true;
                 break;
             default:
@@ -80,4 +93,27 @@
         }
         return toRet;
     }
+
+    /**
+     * Handles the up arrow. Inside the app's own task with screens below this one, it keeps
+     * behaving like the back button so the user returns to the screen that opened this one.
+     * When this screen is the root of its task, or was opened inside another app's task, going
+     * back would leave the app, so the task is rebuilt from the parent stack instead and this
+     * screen is closed. Without a parent it falls back to the back button.
+     */
+    private void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            onBackPressed();
+            return;
+        }
+        if (isTaskRoot() || supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
 }
